The consent listener's "agree" handler works, but its loading-dialog logic is very hard to follow. The same create-and-show steps appear twice. `Unit` placeholders are used only as "was something shown" markers. One inner branch can never run, because it re-reads a field that was just set to null, yet it calls the shared manager's show and dismiss.

Please rewrite this handling into one short, readable path with exactly the current behaviour:
- a stored dialog that is not on screen is shown;
- an on-screen one is dismissed and replaced by a fresh one;
- with no stored dialog, a new one is created;
- acceptance always follows.

Today `onAgree` asks the activity for its support fragment manager. When the manager exists, it runs a long nested block before calling `activity.getViewModel().acceptPdpa()`. That block reads `LoadingDialogManager.loadingDialog` and tracks whether anything was shown through a `Unit shown` local, which stays null only when no dialog is stored. A second `Unit shown2` local plays the same role inside the "already added" branch. Each level ends with its own copy of the fallback: construct a `ProgressDialog`, pass it through `w0_2.a("content", null, ...)`, store it in the shared field, and show it under the "Loading" tag.

The awkward part is the branch for a stored dialog that is already added. It dismisses the dialog if it is added, sets `LoadingDialogManager.loadingDialog` to null, and then immediately reads that field again into `loadingDialog2`. The read can only give null, so `shown2` is always null and the fallback always runs.

The inner `else` therefore can never be reached. That is the part that calls `LoadingDialogManager.INSTANCE.dismiss()` and then `show(manager, null)`. The same goes for the `loadingDialog2.show(manager, "Loading")` call. About a fifth of the block is unreachable, and a reader has to trace the null assignment to see it.

Reduced to what actually happens, there are three cases.
- If the stored dialog is non-null and not added, it is shown under "Loading".
- If it is non-null and added, it is dismissed, the field is cleared, and a new dialog is created, stored and shown.
- If it is null, a new dialog is created, stored and shown.

In every case `acceptPdpa()` runs afterwards. It also runs when the manager is null, in which case nothing is shown. That is the behaviour I want to keep exactly.

I want `onAgree` itself to shrink to its purpose: get the manager, show the loading dialog if there is one, accept. I will move the dialog handling into a private `showLoadingDialog(FragmentManager)`.

That helper takes the early-return path for a stored dialog that is not added. Otherwise it dismisses any stored dialog and falls through to a single creation path. I will split two small static helpers out of it:
- `dismissLoadingDialog()` keeps the existing "dismiss if added, then clear the field" steps verbatim, still typed through `DialogFragment` as today.
- `createLoadingDialog()` builds the `ProgressDialog` and applies the same `w0_2.a("content", null, dialog)` call.

The repeated "Loading" literal becomes a private `LOADING_TAG` constant, so both show calls use one value.

I considered delegating to the `LoadingDialogManager.INSTANCE` methods, because the dead branch already hints at them. I decline for two reasons. That branch never runs today, so I do not know what those methods do beyond their names. The shared manager's `show(manager, null)` might also use a different tag or content than the "content" argument used here. Moving to it would be a behaviour change disguised as a cleanup.

Keeping the explicit field reads and writes against `LoadingDialogManager.loadingDialog` preserves the contract with the splash observer. That observer probably dismisses and clears the same static field once navigation or an error arrives, so the field must still end up holding the dialog that is on screen.

Two example states show that nothing observable changes.

In the first, the field holds a dialog whose `isAdded()` is true. Today the code calls `dismiss()` on it and sets the field to null. `loadingDialog2` reads null, so `shown2` is null, and a new `ProgressDialog` is created, stored and shown with tag "Loading". `shown` is then `Unit.INSTANCE`, so the outer fallback is skipped. Under the new lines, the early-return test fails because the dialog is added. `dismissLoadingDialog()` dismisses it and clears the field. `createLoadingDialog()` returns a fresh dialog, which is stored and shown with `LOADING_TAG`, whose value is "Loading". That is the same dismiss, then store, then show order.

In the second, the field is null. Today `shown` becomes null and the outer fallback creates, stores and shows a new dialog. Under the new lines, the early-return test fails on the null check, no dismissal happens, and the same creation path runs.

The third state is a stored dialog that is not added. It is shown as it is and the field is left untouched in both versions. Creation order also holds: the field is assigned before `show` is called in both versions. That matters if the dialog's own lifecycle callbacks read the field.

Removing the `Unit` locals leaves `kotlin.Unit` unused, so its import goes. `DialogFragment` is still referenced in `dismissLoadingDialog()`, so that import stays. `FragmentManager` is still needed for the helper's parameter.

The file header comment already says that agreeing shows the dialog kept in the static field. I will add one sentence noting that an on-screen dialog is replaced by a fresh one, since that case is now stated plainly in the helper.

Nothing changes in the public surface. The constructor signature and the public `activity` and `payload` fields stay as they are, so `new PdpaDialogListener(activity, payload)` from the splash observer keeps working. `onDismiss` and `onLinkClick` are untouched. The inline comments about the manager-less case and about acceptance running afterwards remain true and stay next to the code they describe.

A test should pin the three field states with a fake fragment manager:
- A stored, unadded dialog receives exactly one `show` with tag "Loading", and the field still holds the same instance.
- A stored, added dialog receives `dismiss`, and the field then holds a different instance that was shown under "Loading".
- An empty field ends up holding a newly shown instance.

It should also check that a null manager still leads to `acceptPdpa()`, and that `acceptPdpa()` is called exactly once per agree in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the three PDPA consent dialog events for the splash screen. Agreeing shows the loading
  * dialog kept in the static LoadingDialogManager.loadingDialog field and asks the activity's view
- * model to accept. Dismissing finishes the activity, and tapping the link opens the payload's link
+ * model to accept; a stored dialog that is already on screen is replaced by a fresh one.
+ * Dismissing finishes the activity, and tapping the link opens the payload's link
  * in an in-app web viewer. The same static dialog field is dismissed and cleared by SplashObserver
  * once navigation or an error arrives.
  */
@@ -19,8 +20,6 @@
 import com.or.cafe_amazon.model.banner.Banner;
 import com.or.cafe_amazon.model.pdpa.PDPAPayload;
 
-import kotlin.Unit;
-
 import app.dialog.ProgressDialog;
 import app.dialog.LoadingDialogManager;
 import app.dialog.PdpaDialog;
@@ -30,61 +29,14 @@
     public final SplashScreenActivity activity;
     public final PDPAPayload payload;
 
+    private static final String LOADING_TAG = "Loading";
+
     @Override
     public void onAgree() {
         // With no fragment manager no dialog is shown, but acceptance below still runs.
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager != null) {
-            // Show the loading dialog, replacing one that is already shown
-            ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
-            Unit shown;
-            // shown stays null only when no dialog is stored; that null makes the block below
-            // create one.
-            if (loadingDialog == null) {
-                shown = null;
-            } else {
-                if (!loadingDialog.isAdded()) {
-                    loadingDialog.show(manager, "Loading");
-                } else {
-                    // A dialog that is already added is dismissed and the field cleared, so
-                    // loadingDialog2 then reads null and the fallback below creates and shows a
-                    // fresh dialog.
-                    DialogFragment dialog = LoadingDialogManager.loadingDialog;
-                    if (dialog != null && dialog.isAdded()) {
-                        dialog.dismiss();
-                    }
-                    LoadingDialogManager.loadingDialog = null;
-                    ProgressDialog loadingDialog2 = LoadingDialogManager.loadingDialog;
-                    Unit shown2;
-                    if (loadingDialog2 == null) {
-                        shown2 = null;
-                    } else {
-                        if (!loadingDialog2.isAdded()) {
-                            loadingDialog2.show(manager, "Loading");
-                        } else {
-                            LoadingDialogManager loadingManager = LoadingDialogManager.INSTANCE;
-                            loadingManager.dismiss();
-                            loadingManager.show(manager, null);
-                        }
-                        shown2 = Unit.INSTANCE;
-                    }
-                    if (shown2 == null) {
-                        ProgressDialog createLoadingDialog = new ProgressDialog();
-                        w0_2.a("content", null, createLoadingDialog);
-                        LoadingDialogManager.loadingDialog = createLoadingDialog;
-                        createLoadingDialog.show(manager, "Loading");
-                    }
-                }
-                shown = Unit.INSTANCE;
-            }
-            // Reached with shown null only when no dialog was stored on entry; a new one is
-            // created, stored in the shared field and shown under the "Loading" tag.
-            if (shown == null) {
-                ProgressDialog createLoadingDialog2 = new ProgressDialog();
-                w0_2.a("content", null, createLoadingDialog2);
-                LoadingDialogManager.loadingDialog = createLoadingDialog2;
-                createLoadingDialog2.show(manager, "Loading");
-            }
+            showLoadingDialog(manager);
         }
         // Called after the loading dialog is handled, whether or not a manager was available.
         activity.getViewModel().acceptPdpa();
@@ -109,4 +61,38 @@
         this.activity = activity;
         this.payload = payload;
     }
+
+    /**
+     * Shows the shared loading dialog under the "Loading" tag. A stored dialog that is not yet
+     * added is shown as it is; one that is already added is dismissed and replaced by a fresh
+     * dialog, and a fresh dialog is also created when none is stored.
+     */
+    private void showLoadingDialog(FragmentManager manager) {
+        ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null && !loadingDialog.isAdded()) {
+            loadingDialog.show(manager, LOADING_TAG);
+            return;
+        }
+        if (loadingDialog != null) {
+            dismissLoadingDialog();
+        }
+        // The new dialog is stored in the shared field before it is shown.
+        ProgressDialog created = createLoadingDialog();
+        LoadingDialogManager.loadingDialog = created;
+        created.show(manager, LOADING_TAG);
+    }
+
+    private static void dismissLoadingDialog() {
+        DialogFragment dialog = LoadingDialogManager.loadingDialog;
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
+
+    private static ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog();
+        w0_2.a("content", null, dialog);
+        return dialog;
+    }
 }
